The weekly report index can only be listed in full for a report type and mobile number. A screen that wants the reports for a given stretch of time has to load everything and filter it by hand. We want to ask the index directly for the reports whose time range touches a given period, newest first. Existing listings must behave exactly as they do today.

Today find takes a report type and a mobile and runs one fixed selection, "reportType=? and mobile=?", ordered by rpttime descending. Nothing in that query looks at the range a report covers, so a caller interested in one month gets the whole history and has to sort it out itself. The callers I know of, such as DoctorFragment and FriendUserHomeActivity, pass "week" and a mobile and expect the full list, so the period lookup has to be a separate entry point, not a new meaning for find.

The query and its ordering sit inside find, so the real choice is between copying that body and letting two public methods share it. Copying would give a third place where table creation and ordering could drift apart. I prefer to turn the body into a private method that takes a selection and its arguments. find then passes the selection and values it uses now, and the period lookup passes the same selection with two conditions on starttime and endtime. Filtering the result of find in Java would also work, but it would still read every row for that mobile.

The condition should be overlap, not containment, because a report that straddles the edge of the period still says something about it. Two ranges touch when each starts no later than the other ends, hence starttime<=toTime and endtime>=fromTime, with both ends included. Take a report running from 100 to 200 and another from 201 to 300. find returns both, now and afterwards. Asking for 150 to 180 returns only the first, since 201 is greater than 180. Asking for 200 to 201 returns both, because each touches one end.

A reversed period needs its own answer. With fromTime 180 and toTime 120, the bare conditions would still accept the report from 100 to 200, since 100 is at most 120 and 200 is at least 180. That would be a misleading hit, so a reversed period returns an empty list before any query runs. A null report type or mobile returns null, as find does, so the two methods can be handled alike. The times must be in whatever unit the stored ones use, which the method comment should say, because no conversion takes place.

The bounds reach the query as strings, because selection arguments are a String array. SQLite compares them as numbers when the column has an integer type, which I expect of starttime and endtime but want to confirm in the table definition. A test should pin that down with values of different digit counts, such as 90 and 1000, where text comparison would give the wrong answer. It should also cover the inclusive ends, the reversed period, another mobile's reports staying out, the newest-first order, and find returning the same list as before.

@@ -113,18 +113,46 @@
 			return null;
 		}
 		
+		return queryRptList("reportType=? and mobile=?", new String[]{reportType , mobile});
+	}
+	
+	/**
+	 * Lists the entries of one report type and mobile whose starttime to endtime range touches the
+	 * period from fromTime to toTime, both ends included, newest first. The period is given in the
+	 * same unit as the stored times. Returns null when reportType or mobile is null, and an empty
+	 * list when nothing matches or fromTime is after toTime.
+	 */
+	public List<Doctor_RptListModel> findInPeriod(String reportType , String mobile , long fromTime , long toTime){
+		if(reportType == null || mobile == null){
+			return null;
+		}
+		if(fromTime > toTime){
+			return new ArrayList<Doctor_RptListModel>();
+		}
+		
+		// Two ranges touch when each one starts no later than the other ends.
+		return queryRptList(
+				"reportType=? and mobile=? and starttime<=? and endtime>=?",
+				new String[]{reportType , mobile , String.valueOf(toTime) , String.valueOf(fromTime)});
+	}
+	
+	/**
+	 * Runs the list query for the given selection, whose placeholders are filled from args.
+	 */
+	private List<Doctor_RptListModel> queryRptList(String selection , String[] args){
+		
 		if(!isTableExists()){
 			createTable();
 		}
 		List<Doctor_RptListModel> rptList = new ArrayList<Doctor_RptListModel>();
 		SQLiteDatabase db = getReadableDatabase();
-        // Both filters are bound as parameters, and rpttime desc puts the most recent report at
+        // Filter values are bound as parameters, and rpttime desc puts the most recent report at
         // index 0. For example, rows stored at 100, 300 and 200 come back as 300, 200, 100.
         Cursor cursor = db.query(
         		tableName, 
         		null, 
-        		"reportType=? and mobile=?", 
-        		new String[]{reportType , mobile}, 
+        		selection, 
+        		args, 
         		null, 
         		null, 
         		"rpttime desc");
